Show the full forecast details in the context menu of Gismeteo day and hourly events

Day and hourly Gismeteo entries are parsed into pressure, humidity, wind direction and speed, feels-like temperature and geomagnetic activity. None of this is shown anywhere a user can read it: the context menu of a day or hourly event holds only the city's source link. The moon phase of the current entry is also never carried over to today's forecast.

Opening the context menu should list those values above the link, but only for entries that actually carry them. Today's day event should also list the current moon phase.

The constructor of Info that takes a parameter name and a value splits the value on " - " and reads fields by position. A day entry fills Description, HighTemperature, LowTemperature, mPressure, Humidity, WindDirection, Wind and ComfortTemperature. An hourly entry fills Description, Temperature, mPressure, WindDirection, Wind, Humidity, ComfortTemperature and GeoMagnetic. The captions built by WeatherEvent and HourWeatherEvent use the temperatures and the summary, plus the slot times, the city location or the sun line. The only place in this class where pressure, humidity, wind or comfort temperature appear is GetDebug, and that shows just the wind direction and comfort temperature. Both AddViewToContextMenu overrides pass only info.City.Url followed by a newline to AddSmallText. The parsed numbers reach no screen a user opens.

The context menu is the natural home for these values. The widget and list captions are already crowded: the day caption appends the sun line, and the hourly caption changes shape depending on the hourly filter and on IsWarning. The context menu, by contrast, is opened on purpose for a single event and already calls AddSmallText with free text. So I extend the text passed there rather than touch any caption. Captions, widget visibility and colouring all stay as they are.

The harder part is knowing which Info objects actually carry these fields. Month entries fill only the date, the description and the two temperatures. Current entries fill different fields and have no comfort temperature. An entry whose value has too few parts throws partway through the try block, leaving whatever came earlier set and the rest at their defaults. Printing "Давление: 0" for a month entry, or half-filled numbers for a broken one, would be worse than printing nothing. ToInt and ToIntPlus turn unparsable parts into 0, so the values alone cannot tell me whether they were read. I therefore add a private boolean flag to Info, false by default. It is set to true as the last statement of the day branch and of the hourly branch. It becomes true only when every positional read in that branch succeeded, because any index past the end of the list throws before the flag is reached. Month and current entries never set it.

A new Info method builds the text. It returns an empty string when the flag is false. Otherwise it writes one line each for the feels-like temperature, the pressure, the humidity and the wind. The wind line includes the direction when WindDirection is not empty. A geomagnetic line follows only while GeoMagnetic is non-null. The units are the ones the provider probably reports, millimetres of mercury and metres per second. The feels-like value gets an explicit plus above zero, mirroring the "+5" form the provider sends and ToIntPlus strips. I write a small private helper for that instead of reusing GetTemperatureText. That method is called unqualified from the event classes, so it probably lives on the event base classes and cannot be reached from Info. Every line ends with a newline, so the city link stays last on its own line, as it is now.

GeoMagnetic is Integer, which the null check and the Map of Long to Integer in AfterUpdate show. For hourly entries it is always set once the flag is true. For day entries it stays at its default, probably null, unless AfterUpdate finds an hourly value on the same date and copies the maximum. The day context menu therefore shows the day's highest hourly geomagnetic value when one exists and silently omits the line otherwise. That is the behaviour I want, and it gives the existing merge a visible result.

The moon phase follows the same reasoning. AfterUpdate copies Sunrize, Sundown and DayLen from the current entry onto the first DayList event, but not MoonPhaze. The current caption shows the moon phase, but nothing on the day side does. I copy MoonPhaze alongside the other three, and the details text adds GetMoonPhazeString(true) when MoonPhaze is non-empty. WeatherEvent's caption never reads MoonPhaze, so copying it changes no caption. Hourly Info objects keep the empty default, so they never show a moon line. The comment on that block in AfterUpdate has to name the moon phase as well, or it becomes false.

An hourly example: parameter "2_15:00" with value "Облачно, дождь - +12 - 745 - СЗ - 3 - 80 - +10 - 2". Today the context menu shows only the URL. With the new lines it shows "Ощущается как: +10", "Давление: 745 мм рт. ст.", "Влажность: 80%", "Ветер: СЗ, 3 м/с" and "Геомагнитная активность: 2", each on its own line, then the URL. If the same value arrives with only seven parts, list[7] throws and ErrorText is set. The flag stays false and the menu is exactly what it is today, a bare URL.

A day example: "day 5.06" with "5.06 - Ясно - +20 - +11 - 748 - 60 - Ю - 4 - +19". The flag is set after ComfortTemperature. The menu lists "+19", 748, 60%, "Ю, 4 м/с", and a geomagnetic line only if AfterUpdate found hourly values for that date. A month entry such as "month 7" never sets the flag, so its menu keeps just the URL.

I considered overriding AddViewToContextMenu in CurrentEvent too, but that class inherits from BalanceBYWeather.CurrentEvent. An override there would probably replace whatever the base already adds. The current caption already prints water temperature and the sun and moon line, so I leave it alone.

Nothing that callers use changes. The constructors, IsProviderType, ProcessBalance, the Sunrize field read by the test and the order of events stay as they are. The new flag and helper are private to Info. The details method is package-level, like GetSunrizeString and its siblings. No stored format or preference changes. The comment in WeatherEvent's context menu says it shows the source link, so it has to describe the details too.

A test should feed a full hourly entry and a full day entry through ProcessBalance and AfterUpdate. It should check that the details text of the hourly Info contains the parsed pressure, humidity, wind and geomagnetic value. The first day should contain the current entry's moon phase and the maximum hourly geomagnetic value for its date. A month entry and a truncated hourly entry should both yield an empty details string.

@@ -145,13 +145,15 @@
 				long Date = DateTime.GetDate( e.EventDate );
 				if ( hash.containsKey( Date ))
 					e.Info_2.GeoMagnetic = hash.get( Date );
-				// Only the first DayList entry takes the sunrise, sunset and day length of the
-				// current entry. The casts rely on the day and current events holding this class's
-				// Info.
+				// Only the first DayList entry takes the sunrise, sunset, day length and moon phase
+				// of the current entry. The moon phase is not part of the day caption and shows up
+				// only in the context menu details. The casts rely on the day and current events
+				// holding this class's Info.
 				if ( e == DayList.get(0) && mCurrentEvent != null ) {
 					((Info) e.Info_2).Sunrize = ((Info) mCurrentEvent.Info_2).Sunrize;
 					((Info) e.Info_2).Sundown = ((Info) mCurrentEvent.Info_2).Sundown;
 					((Info) e.Info_2).DayLen = ((Info) mCurrentEvent.Info_2).DayLen;
+					((Info) e.Info_2).MoonPhaze = ((Info) mCurrentEvent.Info_2).MoonPhaze;
 
 				}
 			}
@@ -191,8 +193,9 @@
 
 		@Override
 		public void AddViewToContextMenu( LinearLayout layout, ContextMenu menu ) {
-			// Shows the city's source link in the context menu.
-			AddSmallText( layout, null, Gravity.CENTER, null, info.City.Url + "\n" );
+			// Shows the parsed forecast details, when the entry has them, above the city's source
+			// link in the context menu.
+			AddSmallText( layout, null, Gravity.CENTER, null, info.GetDetailsString() + info.City.Url + "\n" );
 		}
 	}
 
@@ -288,7 +291,8 @@
 		}
 		@Override
 		public void AddViewToContextMenu( LinearLayout layout, ContextMenu menu ) {
-			AddSmallText( layout, null, Gravity.CENTER, null, info.City.Url + "\n" );
+			// Same as the day event: the slot's details, when parsed in full, then the link.
+			AddSmallText( layout, null, Gravity.CENTER, null, info.GetDetailsString() + info.City.Url + "\n" );
 		}
 	}
 
@@ -303,6 +307,9 @@
 		private String DayLen = "";
 		private String MoonPhaze = "";
 		private Integer WaterTemperature = null;
+		// Set only after a day or hourly entry has read all of its fields, so the context menu
+		// details are never built from month, current or partly parsed entries.
+		private boolean HasDetails = false;
 
 		/**
 		 * Builds a whole-day entry directly from known values, spanning from date to the next day.
@@ -341,6 +348,7 @@
 					WindDirection = list[6];
 					Wind = ToInt(list[7]);
 					ComfortTemperature = ToIntPlus(list[8]);
+					HasDetails = true;
 				} else if ( Gismeteo.IsMonthWeather( Param ) ) {
 					// Month entries carry the day in the parameter name, e.g. "month 7" passes
 					// "7." to GetBegins. They list the low temperature before the high one.
@@ -362,6 +370,7 @@
 					Humidity = ToInt(list[5]);
 					ComfortTemperature = ToIntPlus(list[6]);
 					GeoMagnetic = ToInt(list[7]);
+					HasDetails = true;
 				} else if ( Gismeteo.IsCurrentWeather( Param ) ) {
 					Temperature = ToIntPlus(list[0]);
 					Wind = ToInt(list[1]);
@@ -611,6 +620,40 @@
 		String GetMoonPhazeString( boolean bWidget ) {
 			return bWidget ? String.format( "Фаза луны: %s", MoonPhaze ) : String.format( "ФЛ:%s", MoonPhaze );
 		}
+
+		/**
+		 * Multi-line details for the context menu: feels-like temperature, pressure, humidity and
+		 * wind, then geomagnetic activity and the moon phase when known, each line ending with a
+		 * newline. Empty unless a day or hourly entry was parsed in full, because month and current
+		 * entries, and entries that failed to parse, do not carry these fields. For a day entry the
+		 * geomagnetic value is the one AfterUpdate copies from the hourly forecasts, and the moon
+		 * phase is present only on the first day.
+		 */
+		String GetDetailsString() {
+			if ( !HasDetails )
+				return "";
+			StringBuilder sb = new StringBuilder();
+			sb.append( String.format( "Ощущается как: %s\n", ToSignedString( ComfortTemperature ) ) );
+			sb.append( String.format( "Давление: %s мм рт. ст.\n", mPressure ) );
+			sb.append( String.format( "Влажность: %s%%\n", Humidity ) );
+			if ( WindDirection != null && WindDirection.length() > 0 )
+				sb.append( String.format( "Ветер: %s, %s м/с\n", WindDirection, Wind ) );
+			else
+				sb.append( String.format( "Ветер: %s м/с\n", Wind ) );
+			if ( GeoMagnetic != null )
+				sb.append( String.format( "Геомагнитная активность: %s\n", GeoMagnetic ) );
+			if ( MoonPhaze.length() > 0 )
+				sb.append( GetMoonPhazeString( true ) ).append( "\n" );
+			return sb.toString();
+		}
+
+		/**
+		 * Writes a temperature with an explicit plus above zero, e.g. 5 gives "+5" and -3 gives
+		 * "-3", matching the signs the provider sends.
+		 */
+		private String ToSignedString( int value ) {
+			return value > 0 ? "+" + value : String.valueOf( value );
+		}
 	}
 
 	/**
